The two request helpers in NetworkRequestService repeat the same setup and release work by hand. Each builds its own URL and casts the connection itself. The GET path juggles a nullable stream inside a finally block, and the POST path closes its writer step by step. This makes the class harder to read than its small job warrants, and it means the writer is never closed if the write itself fails. The helpers should be simpler, with behaviour otherwise unchanged for callers: the same results, the same silent failure, and the same text joining.

Both public methods start the same way. They build a URL from a string and cast the result of openConnection to HttpURLConnection. After that each manages its resources by hand. In requestGet the InputStream is declared as null outside an inner try so the finally block can reach it. That finally block disconnects the connection and then closes the stream if one was obtained. In requestPost an OutputStreamWriter is created, written, flushed and closed as four separate statements. If write throws, the close call is skipped, and only conn.disconnect in the finally block runs. The logic is correct enough, but it is spread out, and the part that matters to the reader is buried in the housekeeping.

I want to pull the shared opening step into one private static helper that takes the address string and returns the HttpURLConnection. It throws IOException, which means a new import. Both methods already sit inside catch (Exception ...) blocks, so a malformed address or a failed open still ends up swallowed exactly as it is today. The helper is private, so no public name changes, and nothing it adds is visible to callers.

For the streams, try-with-resources is the simplification the code already points to. In requestGet the reader chain is built directly in the resource header. Closing the BufferedReader closes the InputStreamReader and the underlying stream, so the nullable in variable and its null check go away. The finally block keeps only connection.disconnect. Its comment needs rewording, because the stream is no longer closed there. The one ordering difference is that the stream is now closed before the disconnect instead of after it. That is the more natural order and has no effect a caller could observe.

I deliberately keep the responce variable and assign it inside the resource block instead of returning sb.toString() directly. In the present lines, if closing the stream throws after the body was read, responce already holds the text, the outer catch swallows the error, and the body is still returned. A return placed inside the try-with-resources would lose the body in that case and yield "". Keeping the assignment preserves that behaviour exactly. I also keep the StringBuffer and the line loop unchanged, so lines are still joined with nothing between them. For a body of "a\nb", the result is "ab" both now and afterwards. For an unreachable host, getInputStream throws, and both versions return "".

In requestPost the writer moves into its own try-with-resources. The explicit flush and close disappear because close flushes first. The writer is now also closed when write throws, which is the gap the task names. The status read and the choice between getInputStream and getErrorStream stay as they are, along with the body null check and close. I considered wrapping the body in try-with-resources too. That would leave an empty block with an unreferenced resource, which is less readable than the current three lines, so I leave it.

I also considered a larger shared helper that would set the method, doInput and doOutput for both calls. GET relies on the defaults, though, and the comment there explains that reading the stream is what sends the request. Folding the configuration into a helper would hide that detail rather than clarify it. Opening the connection is the only step the two methods truly share.

Edge cases are few. An empty msg still opens the output stream and sends an empty body. A 500 response still takes the error stream and closes it unread. A null url string still makes the URL constructor throw inside the helper, and the existing catch absorbs it. Disconnect still runs on every path after the connection is opened. Since requestPost returns void and the catch blocks are unchanged, no caller sees any difference in results.

A test should pin down several points with a local server. First, a GET of a multi-line body returns the lines concatenated without separators. Second, a GET against a closed port returns the empty string. Third, a POST delivers the exact bytes of msg for both a 200 and a 404 status. The 404 case is there to keep the error-stream path covered.

@@ -7,6 +7,7 @@
 package org.soldalio.newbible.service.net;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -28,16 +29,12 @@
         StringBuffer sb = new StringBuffer();
         String responce = "";
         try {
-            URL requesturl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) requesturl.openConnection();
+            HttpURLConnection connection = openConnection(url);
             // Reading the stream below is what sends the request, using the default GET method.
             connection.setDoInput(true);
 
-            InputStream in = null;
-            try {
-                in = connection.getInputStream();
-                InputStreamReader inr = new InputStreamReader(in);
-                BufferedReader bf = new BufferedReader(inr);
+            try (BufferedReader bf = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream()))) {
                 String line = bf.readLine();
 
                 while (line != null) {
@@ -47,12 +44,10 @@
 
                 responce = sb.toString();
             } finally {
-                // Runs whether reading succeeded or threw, so the connection and stream are
-                // released on every path before the outer catch swallows the error.
+                // The reader closes the stream on its own; this runs whether reading succeeded or
+                // threw, so the connection is released on every path before the outer catch
+                // swallows the error.
                 connection.disconnect();
-                if (in != null) {
-                    in.close();
-                }
             }
         } catch (Exception ex) {
         }
@@ -64,15 +59,14 @@
 
     public static void requestPost(String urlString, String msg) {
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = openConnection(urlString);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             try {
-                OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-                out.write(msg);
-                out.flush();
-                out.close();
+                // Closing the writer flushes the body, and it is closed even if the write fails.
+                try (OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream())) {
+                    out.write(msg);
+                }
                 // Reading the status code completes the exchange after the body has been written.
                 int code = conn.getResponseCode();
                 // For status 400 and above getInputStream throws, so the error stream is taken
@@ -88,4 +82,12 @@
         }
     }
 
+    /**
+     * Opens a connection to the given address; nothing is sent until a stream or the response
+     * code is requested.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
 }
